A tendril's growth step writes its own position more than once per call. When the block above is not f_50016_ or one of the five listed types, the position is first set to f_50016_ and only then to VEIN_GROWTH. In the other cases a tendril is written and may be replaced by VEIN_GROWTH a moment later. Each of these short-lived states is a real change to the world, which a block resting on the tendril could react to, for example by losing its support. The position should be written once per call, directly with its final state. Every end result must stay exactly as it is now.

The procedure runs in two stages. The first reads the block above (x, y, z) and, depending on what it finds, writes the position and sometimes the block above. The second searches for portal and nest entities and rolls dice. It then either settles the position to VEIN_GROWTH or spreads tendrils into up to 14 tagged neighbours. The header comment already admits the awkward part: "a later write to the same position replaces an earlier one within the call". The first stage commits to a state for the position before the code knows the outcome of the nearby check and the 0.33 roll, so later steps overwrite it.

The worst case is the final else of the first stage. When the block above is anything other than f_50016_ or the five listed types, it calls m_7731_ with Blocks.f_50016_ at the position and immediately calls it again with VEIN_GROWTH. The end state is VEIN_GROWTH, as the comment says. But each write goes out with the value 3 as a separate change, so whatever sits above, and anything else that reacts to this position, probably sees the f_50016_ state in between. A block above that depends on what is below it could react to that moment before VEIN_GROWTH arrives. That branch exists precisely for an "other" block sitting on the tendril.

The remaining cases are milder but follow the same pattern. With f_50016_ above, the first stage writes VEIN_GROWTH_TENDRIL. When no portal or nest is near, the no-nearby branch replaces it with VEIN_GROWTH, and a failed 0.33 roll does the same. With one of the five listed types above, the call writes VINE_GROWTH above, then a tendril at the position, then possibly VEIN_GROWTH. Since this runs from the tendril block's own tick, rewriting the tendril probably changes nothing. Still, the intent is hard to read when the position's fate is spread over three places.

I want every call to write the position exactly once, with its final state. The end results must match today's in every combination of block above, nearby entities and rolls. So I pull the decision apart from the writing. The first stage reads the block above once into a Block local and derives two booleans. vineAbove is true for the five listed types. canStayTendril is true for those five or for f_50016_. The only write left in the first stage is VINE_GROWTH above when vineAbove holds, so that write still happens before anything else, as it does now.

The five identical branches collapse into that one test. They really are identical, each writing VINE_GROWTH above and then a tendril at the position. The chain of else-ifs also read the block above up to six times, which goes away with the single read. Collapsing them is not a goal of its own here; it falls out of the first stage no longer writing the position. The branch bodies that remain would otherwise be five copies of the same single write.

The position is then written in exactly one of three places. The no-nearby branch keeps its VEIN_GROWTH write and its return. The failed-roll else keeps its VEIN_GROWTH write. The successful-roll branch gains a write at its very start: VEIN_GROWTH_TENDRIL when canStayTendril holds, otherwise VEIN_GROWTH. I put it before the first neighbour test so that the position has its state before any neighbour is touched, the same order as today. Writing it after the loop would be just as valid for the end result. But it would change the order in which neighbours observe changes for no gain.

I considered a lighter fix: deleting only the f_50016_ write in the final else and leaving the rest. That removes the most harmful intermediate state. But it keeps a tendril write that two of the three later paths overwrite, and it keeps the header comment's admission that writes replace each other. Another option is to roll first and run the first stage afterwards. That puts entity searches ahead of the vine write, though, and still needs the two booleans. Deciding early and writing late is the smallest shape that makes "once per call" true everywhere.

The Y+ neighbour deserves a check. Its comment says the first stage may have just turned the block above into VINE_GROWTH. That stays true because the vine write still precedes spreading. If the block above was f_50016_, the Y+ test skips it as before. If it was an "other" block, it is untouched by the first stage and judged by the tag alone, as now.

Example one: f_50112_ above and no portal or nest in range. Today the calls are VINE_GROWTH at y + 1, VEIN_GROWTH_TENDRIL at y, then VEIN_GROWTH at y, three writes with two of them on the position. Afterwards the calls are VINE_GROWTH at y + 1 and VEIN_GROWTH at y. The final blocks are the same, and the position changes once.

Example two: an "other" block above, a DemoPortalEntity within the 60 box, and a first roll of 0.5. Today the position goes to f_50016_, then VEIN_GROWTH, and spreading follows. Afterwards canStayTendril is false, so the roll branch writes VEIN_GROWTH at y once and spreading follows as before. Had the block above been f_50016_ in this example, the position would be written once with VEIN_GROWTH_TENDRIL and stay a tendril. That matches today's result, where the first-stage tendril survives a successful roll.

The consumption of Math.random does not change. The 0.33 roll happens only after a positive nearby check, and each neighbour still rolls first and reads blocks only if the roll passes. The first stage never rolled, so nothing shifts there. The entity searches are untouched and never depended on block state, so doing fewer writes before them cannot affect what they find.

Several comments become false and need mending. The header must say that the position is written once with its final state, instead of "a later write replaces an earlier one". The no-nearby comment says the write "replaces any tendril set earlier", and the failed-roll comment speaks of "a tendril was written earlier in the call". Neither holds once the first stage leaves the position alone. The first stage's own comments move into one block that explains the two booleans and why the position is deferred. The new Block local needs an import of net.minecraft.world.level.block.Block next to Blocks.

A test should record every m_7731_ call on a stub LevelAccessor. It should cover each kind of block above (f_50016_, one of the five listed types, anything else) with and without a nest entity in range. It should assert that (x, y, z) is written exactly once, never with f_50016_. It should also assert that the final states at y and y + 1 match today's table: VINE_GROWTH above only for the five types, VEIN_GROWTH at the position without a nearby entity, and for "other" blocks above. The successful-roll path is not deterministic because Math.random is called directly. A test can still run it many times with an entity in range and check that about two thirds of runs leave a tendril at the position when canStayTendril holds.

@@ -1,11 +1,11 @@
 /*
- * Runs one growth step for a tendril block at (x, y, z): first it rewrites that position, and
- * possibly the block above, based on what sits above it, then it searches for portal or nest
- * entities nearby. With none nearby, the position settles to VEIN_GROWTH and nothing spreads. With
- * one nearby, a roll chooses between settling to VEIN_GROWTH and trying to turn up to 14
+ * Runs one growth step for a tendril block at (x, y, z): first it looks at what sits above that
+ * position and possibly rewrites the block above, then it searches for portal or nest entities
+ * nearby. With none nearby, the position settles to VEIN_GROWTH and nothing spreads. With one
+ * nearby, a roll chooses between settling to VEIN_GROWTH and trying to turn up to 14
  * neighbouring blocks tagged minecraft:infecteble into tendrils, each with its own roll. Every
- * write uses m_7731_ with the value 3, and a later write to the same position replaces an earlier
- * one within the call.
+ * write uses m_7731_ with the value 3, and the position itself is written exactly once per call,
+ * directly with its final state, so no intermediate state of it ever reaches the world.
  */
 package net.mcreator.demogorgon.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,84 +31,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		// --- BLOCK ABOVE ---
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			// With f_50016_ above, the position becomes a tendril, but the steps further down
-			// still turn it into VEIN_GROWTH if no portal or nest is near or the spread roll
-			// fails.
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50112_) {
-			// The five listed block types above (f_50112_, f_50355_, f_50111_, f_50035_, f_50034_)
-			// share an identical branch: the block above becomes VINE_GROWTH first, then the
-			// position becomes a tendril.
+		// The block above is read once and decides whether the position may keep a tendril:
+		// f_50016_ above or one of the five listed types (f_50112_, f_50355_, f_50111_,
+		// f_50035_, f_50034_) allow it, anything else does not. Only the block above is written
+		// here; the position itself is written once further down, so it never passes through a
+		// short-lived f_50016_ or a tendril that the same call replaces, which the blocks around
+		// it, above all the one resting on it, could otherwise react to.
+		Block blockAbove = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
+		boolean vineAbove = blockAbove == Blocks.f_50112_
+				|| blockAbove == Blocks.f_50355_
+				|| blockAbove == Blocks.f_50111_
+				|| blockAbove == Blocks.f_50035_
+				|| blockAbove == Blocks.f_50034_;
+		boolean canStayTendril = vineAbove || blockAbove == Blocks.f_50016_;
+
+		if (vineAbove) {
+			// The five listed types above still become VINE_GROWTH before anything else is
+			// written; any other block above is left untouched.
 			world.m_7731_(
 					BlockPos.m_274561_(x, y + 1, z),
 					DemogorgonModBlocks.VINE_GROWTH.get().m_49966_(),
 					3
 			);
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50355_) {
-			world.m_7731_(
-					BlockPos.m_274561_(x, y + 1, z),
-					DemogorgonModBlocks.VINE_GROWTH.get().m_49966_(),
-					3
-			);
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50111_) {
-			world.m_7731_(
-					BlockPos.m_274561_(x, y + 1, z),
-					DemogorgonModBlocks.VINE_GROWTH.get().m_49966_(),
-					3
-			);
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50035_) {
-			world.m_7731_(
-					BlockPos.m_274561_(x, y + 1, z),
-					DemogorgonModBlocks.VINE_GROWTH.get().m_49966_(),
-					3
-			);
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50034_) {
-			world.m_7731_(
-					BlockPos.m_274561_(x, y + 1, z),
-					DemogorgonModBlocks.VINE_GROWTH.get().m_49966_(),
-					3
-			);
-			world.m_7731_(
-					BlockPos.m_274561_(x, y, z),
-					DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_(),
-					3
-			);
-
-		} else {
-			// Any other block above leaves the upper block untouched; the position is set to
-			// f_50016_ and then straight to VEIN_GROWTH, so only VEIN_GROWTH remains.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), DemogorgonModBlocks.VEIN_GROWTH.get().m_49966_(), 3);
 		}
 
 		// --- BLOCK NEARBY CHECK ---
@@ -140,8 +85,8 @@
 		if (!nearbyBlock) {
 			// The nearby check short-circuits, so the searches stop at the first class found.
 			// Portals are searched with box arguments of 60 and nests with 20, and any entity of
-			// those classes counts because the filter accepts all. With none found, this write
-			// replaces any tendril set earlier, and the return skips spreading.
+			// those classes counts because the filter accepts all. With none found, this is the
+			// only write to the position in the call, and the return skips spreading.
 			world.m_7731_(
 					BlockPos.m_274561_(x, y, z),
 					DemogorgonModBlocks.VEIN_GROWTH.get().m_49966_(),
@@ -156,6 +101,17 @@
 		// all 14 are eligible, that averages 14 × 0.4 = 5.6 new tendrils.
 		if (Math.random() >= 0.33) {
 
+			// The position is written before any neighbour: it keeps a tendril only when the
+			// block above was f_50016_ or one of the five listed types, and any other block above
+			// settles it to VEIN_GROWTH even though spreading still goes ahead.
+			world.m_7731_(
+					BlockPos.m_274561_(x, y, z),
+					canStayTendril
+							? DemogorgonModBlocks.VEIN_GROWTH_TENDRIL.get().m_49966_()
+							: DemogorgonModBlocks.VEIN_GROWTH.get().m_49966_(),
+					3
+			);
+
 			// X+
 			if (Math.random() >= 0.4
 					&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
@@ -391,7 +347,7 @@
 
 		} else {
 			// A failed spread roll leaves all neighbours untouched and settles this position to
-			// VEIN_GROWTH, even if a tendril was written earlier in the call.
+			// VEIN_GROWTH with its only write of the call, whatever sits above it.
 			world.m_7731_(
 					BlockPos.m_274561_(x, y, z),
 					DemogorgonModBlocks.VEIN_GROWTH.get().m_49966_(),
